The SMS payment section is parsed too brittly. A JSON null in "mode", "number", "code", "costDefault", or in an operator's "name" or "cost", becomes the literal text "null". An "operators" value that is null or not an array, or a single entry that is not an object, makes the whole payment options parse fail. Calling extract again on the same object also appends duplicate operators. After extraction the object should describe exactly the section it was given: empty strings for absent values, malformed operator entries ignored, and no operators left over from an earlier parse.

Today extract fills the scalar fields with optInt and optString and then walks the operator list. Those two readers behave differently once the server sends an explicit JSON null instead of leaving a key out. optInt falls back to 0 for a null value, so "days" is already safe. optString on org.json renders JSONObject.NULL through its string form, so a "code": null arrives in the model as the four-character string "null". Every consumer of these fields then has to tell that apart from a real value, and the same thing happens to each operator's "name" and "cost".

The operator list has a harder failure. The guard is jsonObject.has("operators"). That is true for a key whose value is JSON null, so getJSONArray runs and throws because null is not an array. The same happens for a string or an object under that key. Inside the loop, getJSONObject throws as soon as one element is a number, a string or null. The existing comment admits this. PaymentOptions calls payBySMS.extract directly on the nested object, so the exception probably propagates and fails the whole payment options parse over one stray entry.

The third problem is that extract only appends to operators. The list is created by the field initialiser and is never reset. A second extract on the same instance, for example to refresh it with a newer response, leaves the old operators in place and adds the new ones after them. The comment calls this out as accumulating duplicates. PaymentOptions always extracts into a freshly built PayBySMS, so the caller I know of never hits it. It is still a wrong result for anyone who reuses an instance, and it works against the idea that extract loads the section.

All three share one root: extract does not make the object reflect only what the current JSON says. I want one rule. Absent or null values become the empty defaults the code already uses for missing keys, unusable operator entries are dropped, and the list starts from nothing on every call.

For the strings I add a small private static helper that returns "" when isNull reports the key as missing or null, and otherwise returns optString. isNull covers both cases in one call, and optString keeps today's coercion of numbers and booleans to text. So a "cost": 10 still becomes "10", as it does now. I apply the helper to the four scalar strings and to the operator's name and cost, so the null handling is the same everywhere in the section. I considered comparing the optString result against "null" afterwards. That would also wipe a real value that happens to spell null, and checking the JSON value itself is the honest test.

For the list I replace the has check plus getJSONArray with optJSONArray. It returns null for a missing key, a JSON null, or any non-array value, so one null check covers all three. Inside the loop, optJSONObject returns null for an element that is not an object, and I skip that element instead of throwing. I do not try to salvage a bare string element as an operator name. Nothing in the code suggests that shape is meaningful, and guessing would produce operators with an empty cost. operators.clear() runs before the array is read, so a response without operators also empties a list left from an earlier call. Clearing only inside the array branch would leave stale entries exactly when the server drops the key.

extract keeps its throws JSONException clause. It is part of the MambaModel contract, and nothing here needs to change that signature. The parcel constructor and writeToParcel stay untouched. The parcelled order and types are the same, and readList still fills the list the initialiser created. The comments in extract that describe the old throwing and duplicating behaviour become false, so I rewrite them. I also extend the class header comment to state the tolerance, because that is part of what this class does when it parses the section.

Take {"days": "7", "code": null, "operators": null} as an example. Today days is 7, because optInt coerces the numeric string, mode, number and costDefault are "", code is "null", and getJSONArray then throws. With the new lines, days is 7, all four strings are "", and operators is an empty list. Now take "operators": [{"name": "A", "cost": "10"}, 5]. Today operator A is added and then getJSONObject(1) throws, leaving a half-filled object behind a propagated exception. With the new lines the list holds the single operator A with cost "10". Extracting the same one-operator section twice into one instance gives two entries today and one afterwards.

Some edge cases keep their current results. A missing "days" or a non-numeric one such as "abc" still gives 0. A missing string key still gives "". An operator object without "cost" still gets "" as its cost. An empty array still gives an empty list. Operators keep the order they have in the array, and the entries the new lines skip would have thrown before, so apart from explicit nulls in string fields and repeated extract calls, no case that parsed before changes its output. A numeric "number" such as 5551 still becomes "5551", because the helper defers to optString for any non-null value.

A test should pin down several things. Explicit nulls for each string field, including the operator's name and cost, must give "". A null "operators", a string "operators" and an object "operators" must each give an empty list without an exception. A mixed array of one object, one number and one null must yield exactly one operator. Two consecutive extract calls must leave only the second section's operators, and a second call with no "operators" key must leave the list empty. A parcel round trip after extraction should keep writing and reading the same fields in the same order.

@@ -2,6 +2,8 @@
  * Parses an SMS payment section: a day count, mode, number, code and default cost, plus a list of
  * per-operator costs. The operator objects are built inline from their "name" and "cost" keys
  * rather than through an extract method, and the whole object is parcelled field by field.
+ * Parsing is lenient: null values become empty strings, a missing or malformed operator list
+ * leaves the list empty, and each extract call replaces the operators of the previous one.
  */
 package ru.lorrevio.client.model.payment;
 
@@ -76,26 +78,42 @@
 
     @Override
     public void extract(JSONObject jsonObject) throws JSONException {
-        // A missing or non-numeric "days" becomes 0, and the string fields become empty strings.
+        // A missing, null or non-numeric "days" becomes 0, and a missing or null string field
+        // becomes an empty string rather than the text "null".
         days = jsonObject.optInt("days");
-        mode = jsonObject.optString("mode");
-        code = jsonObject.optString("code");
-        number = jsonObject.optString("number");
-        costDefault = jsonObject.optString("costDefault");
-        if (jsonObject.has("operators")) {
-            // Unlike the account section, a present "operators" key that is not an array makes
-            // getJSONArray throw, and so does any element that is not an object.
-            JSONArray companies = jsonObject.getJSONArray("operators");
+        mode = optStringOrEmpty(jsonObject, "mode");
+        code = optStringOrEmpty(jsonObject, "code");
+        number = optStringOrEmpty(jsonObject, "number");
+        costDefault = optStringOrEmpty(jsonObject, "costDefault");
+        // The list always mirrors the latest section, so operators from an earlier call are dropped.
+        operators.clear();
+        // An "operators" value that is missing, null or not an array leaves the list empty, and
+        // elements that are not objects are skipped instead of failing the whole section.
+        JSONArray companies = jsonObject.optJSONArray("operators");
+        if (companies != null) {
             int count = companies.length();
             for (int index = 0; index < count; index++) {
-                JSONObject obj = companies.getJSONObject(index);
+                JSONObject obj = companies.optJSONObject(index);
+                if (obj == null) {
+                    continue;
+                }
                 CellularOperator operator = new CellularOperator();
-                operator.name = obj.optString("name");
-                operator.cost = obj.optString("cost");
-                // Operators are appended, so repeated extract calls accumulate duplicates.
+                operator.name = optStringOrEmpty(obj, "name");
+                operator.cost = optStringOrEmpty(obj, "cost");
                 operators.add(operator);
             }
         }
     }
 
+    /**
+     * Returns the value under the given key as a string, or an empty string when the key is
+     * missing or holds JSON null, so that null never turns into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
